The heart-rate chart draws the day's readings as a coloured line, but there is no way to read an individual value from it. The only scale is five Y labels 50 bpm apart, so a reading of 137 or 92 can only be guessed from where the line passes. Touching or dragging across the chart should pick the reading nearest the finger. It should mark that reading on the line and show its exact bpm next to it. The mark should stay on screen after the finger lifts and clear when a different series is shown.

Today the view is draw-only. valueToYPixel splits the comma-separated values, truncates each to an int and turns it straight into a Y pixel with hrToYValue. The bpm number itself is thrown away once the pixel is computed. drawCurve spreads those pixels across the width by index and strokes them as one gradient path. Nothing keeps track of where each point ends up, and the class does not override any touch handling. So even if touch input reached the view, there would be neither positions to compare against nor values to show.

I need two pieces of state that live across draws. The first is the parsed heart rates, index-aligned with the Y pixels valueToYPixel returns. The second is the on-screen positions of the points drawn in the last drawCurve pass. Each parsed int goes into mHeartRates right after its pixel goes into the returned list, inside the same try, so a value that fails to parse is skipped in both lists. The two lists stay aligned. With "72,abc,100" the pixel list and the heart-rate list both hold two entries, and the second point still reports 100.

I could recover the bpm from the pixel instead, by inverting hrToYValue as (origin.y − y) · 50 / yArrowHeight. That needs the same origin and band height at touch time and reintroduces float rounding into a number that was an int. Keeping the parsed int is simpler and exact.

drawCurve is the only place that knows the final X of each point, because the spacing depends on getMeasuredWidth() and origin.x. So it records a PointF for every posX/posY pair it adds to the path. The single-value branch records its one dot at origin.x. The list is cleared at the top of every call, including the empty case, so a chart that loses its data has nothing left to hit-test.

Touch handling goes in onTouchEvent. On down and move, the point whose X lies closest to the finger becomes selected, found by a linear scan with a strict less-than, so a tie goes to the earlier point. The view invalidates only when the index actually changes. On down the view asks its parent not to intercept, so a drag along the curve is not stolen by a scrolling container. On up or cancel that request is released.

When nothing has been drawn yet, the method falls back to super, so an empty chart behaves as before. On up it calls performClick, which I also override, to keep the view usable with accessibility click handling. I am assuming ChartView does not itself rely on onTouchEvent. That probably holds for a chart base class, but it still has to be checked.

Taking the touch on down has a cost. A vertical scroll that starts on a chart with data now belongs to the chart, not the page. I accept that because dragging along a dense day of readings is the main use. The alternative is to wait for horizontal slop before claiming the gesture, which makes a simple tap feel delayed, and the chart is narrow enough that scrolling from elsewhere is easy.

The marker is drawn at the end of drawCurve by a separate drawSelection, in both the single-dot branch and after the path. It uses its own anti-aliased paint created in the constructor. The shared paint still carries the gradient shader that drawCurve just set, and the existing comment relies on drawCoordinate clearing it next frame. Reusing the shared paint for the marker would either inherit the gradient or disturb that arrangement.

The marker has three parts. A thin grey guide line runs from origin.y up to yArrowHeight, which the existing curve comment identifies as the 200 bpm line. A filled dot in the #596dc4 colour the single-point branch already uses sits on the point. A rounded bubble in the same colour holds the value in white text, such as "100 bpm". The bubble is centred on the point. It is pushed horizontally to stay within 0 and getMeasuredWidth(), and it flips below the point when there is no room above.

Take the values "72,100,180" with origin.y 143, yArrowHeight 28.6, origin.x 120 and a 1080px view. hrToYValue gives pixels of about 101.8, 85.8 and 40.0. The existing arithmetic gives steps of 477.5px, so the points land at x 120, 597.5 and 1075. Today a touch anywhere does nothing. With the change, a touch at x 400 is 280px from the first point and 197.5px from the second, so index 1 is chosen.

At 3x density with a 10dp text roughly 30px tall, the padding is 12px and the gap 24px. The bubble is then 54px high. Its top at 85.8 − 24 − 54 = 7.8 is not negative, so it sits above the point. Dragging to the last point gives a top of 40.0 − 78, which is negative, so the bubble moves below to start at 64.0. Its left edge is clamped so it does not run past 1080.

The selection must not outlive its data. valueToYPixel compares the incoming values string with the one the selection was made on, using TextUtils.equals so null is handled. When they differ, it resets the index to −1. drawSelection also checks the index against both lists before using it. Any ordering between refresh and draw therefore cannot read out of range, for example if the series shrinks between a touch and the next frame.

Nothing that callers rely on changes. setOffset, the labels, the Y mapping and the way the line is stroked stay as they are. The fragment that calls setOffset(MAX_RATE / 200f) needs no change. The class header comment gains a sentence about selecting a point, so it still describes the whole view. The only new imports are MotionEvent and RectF. The bubble rectangle is one RectF reused across draws.

A test should pin down the nearest-index choice, including the tie going to the earlier point. It should check that bpm and position stay aligned when a value fails to parse, and that the selection resets when a different values string arrives but not when the same one is refreshed. It should also confirm that an empty chart leaves touch handling to super. A visual check should cover the bubble flipping below near the 200 line and staying inside the edges at the first and last points.

@@ -3,7 +3,9 @@
  * nine time labels from 0:00 to 24:00. It parses the entity's comma-separated values into Y pixels
  * at 50 bpm per label band and draws them as one polyline stroked with a vertical color gradient.
  * Points are spaced evenly across the plot width by their index in the list. setOffset scales the
- * gradient stops used by later drawCurve calls.
+ * gradient stops used by later drawCurve calls. Touching or dragging across the plot selects the
+ * point nearest the finger horizontally and marks it with a guide line, a dot and a bubble showing
+ * its bpm; the mark stays after the finger lifts and clears when a different series is shown.
  */
 package com.lanriren.band.ui.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanriren.band.db.bean.TimingHeartRate;
@@ -43,6 +47,18 @@
      */
     private float[] POSITIONS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f}; //颜色所对应的位置
 
+    //选中点的标记画笔
+    private Paint mMarkerPaint;
+    private final RectF mBubbleRect = new RectF();
+    /** Heart rates parsed by valueToYPixel, index-aligned with the Y pixels it returns. */
+    private final List<Integer> mHeartRates = new ArrayList<>();
+    /** Positions of the points drawn by the last drawCurve, used to hit-test touches. */
+    private final List<PointF> mCurvePoints = new ArrayList<>();
+    /** Index of the touched point, or -1 when nothing is selected. */
+    private int mSelectedIndex = -1;
+    /** Values string the current selection belongs to; a different string clears it. */
+    private String mSelectedValues;
+
     public HeyRatePlusChartView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,7 @@
     public HeyRatePlusChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -125,6 +142,9 @@
         Log.i(TAG, "HeyRatePlusChartView.. drawCurve.. " + "origin.x: " + originPointF.x
                 + ", origin.y: " + originPointF.y + ", yList: " + yList);
 
+        // Positions are rebuilt on every pass so touches always hit what is on screen.
+        mCurvePoints.clear();
+
         // No parsable values, so there is nothing to draw.
         if(yList.size() == 0) {
             return;
@@ -137,6 +157,8 @@
             paint.setColor(Color.parseColor("#596dc4"));
             paint.setStrokeWidth(5);
             canvas.drawPoint(originPointF.x, yList.get(0), paint);
+            mCurvePoints.add(new PointF(originPointF.x, yList.get(0)));
+            drawSelection(canvas, originPointF, yArrowHeight);
             return;
         }
 
@@ -167,9 +189,60 @@
             float posY = yList.get(i);
 
             path.lineTo(posX, posY);
+            mCurvePoints.add(new PointF(posX, posY));
         }
 
         canvas.drawPath(path, paint);
+
+        drawSelection(canvas, originPointF, yArrowHeight);
+    }
+
+    /**
+     * Marks the selected point with a vertical guide line, a dot and a bubble holding its bpm.
+     * Uses its own paint so the shared paint keeps the gradient drawCurve set on it.
+     */
+    private void drawSelection(Canvas canvas, PointF originPointF, float yArrowHeight) {
+        if(mSelectedIndex < 0 || mSelectedIndex >= mCurvePoints.size()
+                || mSelectedIndex >= mHeartRates.size()) {
+            return;
+        }
+        PointF point = mCurvePoints.get(mSelectedIndex);
+
+        //竖直辅助线, from the X axis up to the 200 bpm line
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(Color.parseColor("#999999"));
+        mMarkerPaint.setStrokeWidth(DimenUtil.dp2px(getContext(), 1));
+        canvas.drawLine(point.x, originPointF.y, point.x, yArrowHeight, mMarkerPaint);
+
+        //选中点
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(Color.parseColor("#596dc4"));
+        canvas.drawCircle(point.x, point.y, DimenUtil.dp2px(getContext(), 4), mMarkerPaint);
+
+        //数值气泡
+        String text = mHeartRates.get(mSelectedIndex) + " bpm";
+        mMarkerPaint.setTextSize(DimenUtil.dp2px(getContext(), 10));
+        mMarkerPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mMarkerPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float padding = DimenUtil.dp2px(getContext(), 4);
+        float gap = DimenUtil.dp2px(getContext(), 8);
+        float bubbleWidth = mMarkerPaint.measureText(text) + padding * 2;
+        float bubbleHeight = textHeight + padding * 2;
+
+        // Centred over the point but kept inside the view horizontally.
+        float left = point.x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getMeasuredWidth() - bubbleWidth));
+        // Above the point, or below it when there is no room above.
+        float top = point.y - gap - bubbleHeight;
+        if(top < 0) {
+            top = point.y + gap;
+        }
+        mBubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(mBubbleRect, padding, padding, mMarkerPaint);
+
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawText(text, mBubbleRect.centerX(), top + padding - fontMetrics.top, mMarkerPaint);
     }
 
 
@@ -187,6 +260,12 @@
         // refreshView must have been given a non-null entity, since its values are read here
         // directly.
         String values = timingHeartRate.getValues();
+        mHeartRates.clear();
+        // A different series makes the selected index meaningless, so it is cleared.
+        if(!TextUtils.equals(values, mSelectedValues)) {
+            mSelectedValues = values;
+            mSelectedIndex = -1;
+        }
         if(TextUtils.isEmpty(values)) {
             return list;
         }
@@ -199,6 +278,8 @@
                 int hr = (int)Double.valueOf(value).doubleValue();
                 //计算心率对应的Y轴坐标值
                 list.add(hrToYValue(hr, yArrowHeight, originPointF.y));
+                // Kept alongside the pixel so a skipped entry leaves both lists aligned.
+                mHeartRates.add(hr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,6 +314,62 @@
         Log.i(TAG, "setOffset.. offset: " + offset + " ====================");
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn yet, so the view keeps its default touch handling.
+        if(mCurvePoints.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag while the finger follows the curve.
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    //选中离触摸点横向最近的数据点, ties go to the earlier point
+    private void selectNearest(float touchX) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mCurvePoints.size(); i++) {
+            float distance = Math.abs(mCurvePoints.get(i).x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != mSelectedIndex) {
+            mSelectedIndex = nearest;
+            invalidate();
+        }
+    }
+
     //计算心率对应的Y轴坐标值
     private float hrToYValue(int hr, float yArrowHeight, float y) {
         // hr 100, with yArrowHeight 28.6 and origin.y 143, gives 143 - 57.2 = 85.8. Values above
